The favorites and footprints tests mostly check how many rows a list shows, not which goods are in it. A wrong row could be removed and the tests would still pass. The footprint test never checks that the goods it deleted (1020) is gone, and the favorites test never checks that the goods it kept is still listed. The shared rows wait also claims to wait until every goods row is laid out, but because the header counts as a child view it can pass one row early. The removal checks and that wait should both be tightened so they cover the intended behaviour.

The `rows` helper waits on two conditions. The first is that the adapter count equals `count + 2`, which the comment explains as one header and one footer besides the goods. The second is that `list.getChildCount() >= count`. The comment says this second condition waits until that many rows are laid out. It does not quite do that, because the header is itself a laid-out child.

Take `rows(page, 2)` as an example. If only the header and the first goods row have been laid out, the child count is 2 and the condition passes, even though the second goods row is not there yet. For `rows(page, 0)` the condition `0 >= 0` holds before anything is laid out at all. The wait is therefore weaker than its comment claims.

Subtracting one for the header is possible. A cleaner test is to ask whether the last goods row is visible. Goods rows sit at positions 1 to `count`, so `list.getLastVisiblePosition() >= count` means every goods row has been laid out. It also requires at least the header when `count` is 0. The pull-up test already waits on `getLastVisiblePosition()` in the same way, so this matches how the file reasons about layout elsewhere.

Under the new condition, the two-goods case with only the header and one goods row laid out has a last visible position of 1. That is below 2, so the wait continues until the second goods row appears. The cleared footprint list only passes once the list has laid out at least one child. Given the header and footer, that should happen promptly.

The favorites removal test deletes the row labelled "碎花连衣裙 11号" and checks that the server's favorites page no longer contains 1016. It does not check which row the client kept. Before the removal, the test opens the first row and confirms it is 1003. Opening the first row again after `rows(page, 1)` and expecting 1003 shows that the dialog removed the row it was opened from. I also want the server page to still contain 1003, so that a remove which wiped everything cannot pass. That needs `assertTrue`, which means one new static import. I keep the existing favorites URL unchanged and read the answer once into a local string for both checks.

The footprints test has the larger gap. After `openFirst` confirms that row 1 is goods 1020, it deletes the first goods row and then only checks that two rows remain. It never checks that 1020 is the footprint that went.

I add two checks there. First, clicking position 1 again must open goods other than 1020. I do this with the same `performItemClick` and `next` calls that `openFirst` uses, but with the expectation reversed, because the ids of the two older footprints are not known in the test. Second, the server's footprint list must no longer contain "1020". The test does not pin which other goods remain, because it does not know their ids.

The footprint list request was written out in full inside the final assertion, and the test now needs it twice. Rather than repeat the URL, I move it into a small instance helper, `footprints()`, and use that helper in both places. The helper is not static because it calls `call` and `auth()` from the base class. I leave the clear-all check unchanged: it still expects code "400" once nothing is left.

What the sharpened tests pin down is the following. A removal takes out exactly the row the user chose, on both the client and the server, and the layout wait really covers every goods row. None of the existing checks are loosened, and the pull-up test is untouched.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest extends ShopTest {
@@ -30,9 +31,16 @@
         PullToRefreshListView refresh = page.findViewById(R.id.refreshview);
         ListView list = refresh.getRefreshableView();
         // The adapter counts a header and a footer besides the goods, so 2 goods give a count of
-        // 4. The child check also waits until that many rows are laid out.
-        until(() -> list.getAdapter().getCount() == count + 2 && list.getChildCount() >= count);
+        // 4. The header is a laid-out child too, so counting children would pass one goods row
+        // early; waiting until position count, the last goods row, is visible makes sure every
+        // goods row is laid out.
+        until(() -> list.getAdapter().getCount() == count + 2 && list.getLastVisiblePosition() >= count);
         return list;
+    }
+
+    /** The server's answer for the first page of the user's footprints. */
+    private String footprints() {
+        return call("https://api.shop.example/v1.2/getFootmarkList?" + auth() + "&page=1&limt=10", null);
     }
 
     private static void openFirst(Activity page, ListView list, String goodsId) {
@@ -57,8 +65,12 @@
         clickDialog("确定");
         untilToast("移除成功");
         rows(page, 1);
-        // The server's favorites page no longer lists goods 1016.
-        assertFalse(call("http://api.shop.example/v1.2/favorite_goods/1?page=0&limt=10", null).contains("1016"));
+        // The row left is goods 1003, so the dialog removed the row it was opened from.
+        openFirst(page, list, "1003");
+        // The server's favorites page no longer lists goods 1016 but still lists goods 1003.
+        String favorites = call("http://api.shop.example/v1.2/favorite_goods/1?page=0&limt=10", null);
+        assertFalse(favorites.contains("1016"));
+        assertTrue(favorites.contains("1003"));
     }
 
     @Test
@@ -98,13 +110,17 @@
         clickDialog("确定");
         untilToast("删除成功");
         rows(page, 2);
+        // The row removed was goods 1020, the one opened above: the first row now opens other
+        // goods, and the server's list no longer holds 1020.
+        list.performItemClick(null, 1, 1);
+        assertFalse("1020".equals(next(page, GoodsDetailActivity.class).getStringExtra("goods_id")));
+        assertFalse(footprints().contains("1020"));
         // The title bar's right button clears all footprints once the dialog is confirmed.
         click(page, R.id.titlebar_fl_right);
         clickDialog("确定");
         untilToast("清空成功");
         rows(page, 0);
         // With nothing left, the server answers the list request with code 400.
-        assertEquals("400", com.alibaba.fastjson.JSON.parseObject(call("https://api.shop.example/v1.2/getFootmarkList?"
-                + auth() + "&page=1&limt=10", null)).getString("code"));
+        assertEquals("400", com.alibaba.fastjson.JSON.parseObject(footprints()).getString("code"));
     }
 }
